When a test looks up a PL/I element by name and it is absent, the failure says only which name is missing and under which parent. It should also say which elements that parent does have, so a renamed, misplaced or dropped field can be told apart from the failure text alone.

The lookup in child walks the direct children from getCopybookObjects, returns the first whose name equals the one asked for, and otherwise throws an AssertionError built from the wanted name and the parent's name. The loop has read every sibling name by then, but none of them reaches the message. Whoever reads the failure cannot tell whether the importer produced nothing, spelled the name differently, or hung the element at another level, and has to rerun under a debugger to find out.

I want the names gathered as the loop passes them and put at the end of the message. A second walk over the children just before the throw would also work, but it repeats the cast and the iteration for no gain. Printing the elements themselves would depend on what their toString gives, which I would have to check, whereas getName is already what the comparison uses. A plain List of names prints readably on its own, so no formatting code is needed.

Take a parent COUNTS with the single child TOTAL. Asking for TOTALS now fails with "no TOTALS under COUNTS"; afterwards it fails with "no TOTALS under COUNTS, which has [TOTAL]", and the misspelling is obvious. With no children at all the text ends in "which has []", which points at the import rather than at the name. Asking for TOTAL returns the same element as before, since the comparison and the order of the walk do not change.

The old wording stays as the start of the message, and the exception type stays AssertionError, so a failed lookup still counts as a test failure. The comment on child promises only that the parent is named, so it has to mention the list too. The search remains limited to direct children, and the list shows that same level only. I see no need for a separate test of this helper, because it only shapes the text of a failure.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.Path;
@@ -48,13 +50,18 @@
 	}
 
 	/**
-	 * Searches direct children only; no match throws an AssertionError naming the parent.
+	 * Searches direct children only; no match throws an AssertionError naming the parent and
+	 * listing the names of the children it does have, in tree order.
 	 */
 	static PLIClassicElement child(PLIClassicElement e, String name) {
-		for (Object o : e.getCopybookObjects())
-			if (((PLIClassicElement) o).getName().equals(name))
-				return (PLIClassicElement) o;
-		throw new AssertionError("no " + name + " under " + e.getName());
+		List<String> present = new ArrayList<>();
+		for (Object o : e.getCopybookObjects()) {
+			PLIClassicElement candidate = (PLIClassicElement) o;
+			if (candidate.getName().equals(name))
+				return candidate;
+			present.add(candidate.getName());
+		}
+		throw new AssertionError("no " + name + " under " + e.getName() + ", which has " + present);
 	}
 
 	@Test
